Animations driven by this per-frame callback run at the wrong speed whenever callbacks do not arrive at whole multiples of the controller's frame duration. Each call rounds its own elapsed time to whole frames and throws the rest away. On a display that calls back faster than the frame duration, items can stop moving altogether, and uneven gaps make them run fast or slow. Over a run of calls, the frames applied to active items and the current item should add up to the time that has really passed, without changing how the callback is used or what it returns.

For any kind other than 0, the callback takes the time since `controller.lastFrameTime`, sets `lastFrameTime` to the new time at once, divides the gap by `controller.frameDuration` and passes the result through `NumberUtil.roundToLong`. The rounded value is the `delta` that every active item and the current item advance by. The gap is measured from the current call's own time, so whatever rounding drops is never seen again.

That is fine when calls come at whole multiples of the frame duration, as in the existing comment's example: a gap of 48 with frameDuration 16 gives 3. It breaks when they do not. With frameDuration 16 and calls every 5 time units, each call computes 0.3125, rounds it to 0, and nothing ever advances. With calls every 10, each call computes 0.625 and rounds it to 1. Three calls span 30 units, which is 1.875 frames, yet today they apply 3. A faster caller can therefore freeze animations or speed them up, depending on where the gap lands relative to the rounding point.

My fix is to keep the fraction lost to rounding and add it to the next call's frame count before rounding. With gaps of 10 this gives 0.625, which rounds to 1 and leaves a carry of -0.375. The next call sees 0.25 and gets 0, carry 0.25. The third sees 0.875 and gets 1, carry -0.125. So the deltas are 1, 0, 1 instead of 1, 1, 1, and the total stays within half a frame of the real elapsed time. With gaps of 5, four calls give 0, 1, 0, 0 instead of nothing at all.

One alternative the code suggests is to stop setting `lastFrameTime` to `time` and move it forward only by `delta` frames' worth of time, so the leftover stays in the timestamp. `lastFrameTime` is a whole-number time, though, and `frameDuration` need not divide evenly. Converting frames back to time means another rounding each call, and that error builds up steadily when the duration is fractional. Keeping the leftover as a fraction of a frame avoids this. It also leaves the meaning of `lastFrameTime` unchanged, which matters because the kind 0 branch writes it and other code on the controller probably reads it. I therefore put the carry in a private field on this action. I cannot add fields to the controller from here, and this instance is the one that does the advancing.

The carry must never poison later calls. If `frameDuration` is 0, the frame count becomes infinite or NaN. Today that only affects the one call. A stored NaN or infinity, however, would spoil every call after it. I keep the new carry only when its magnitude is below one frame and store 0 otherwise. A non-finite value fails that test, and the carry stays bounded even with very large or negative gaps, such as a clock that steps backwards. For ordinary input, rounding to nearest always leaves a carry within half a frame, so the guard does not affect the normal path.

Some things stay as they are. The kind 0 branch still only records the time. `lastFrameTime` is still set to `time` on every other call. The items still advance by the same `delta`, the listener is still notified, compaction is unchanged, and `UnitValue.INSTANCE` is still returned. The kind 0 instance is a separate object, so a resync there does not clear the carry held here. That leaves at most about half a frame of old carry, which I accept. The local variable for the gap gets an accurate name, since it holds elapsed time, not frames. The header comment and the inline comment about the 48/16 example are updated to describe the carried fraction.

This works only if the controller reuses one action per kind instead of building a new one per frame. That is probably so, but it still has to be checked. If it is not, the carry starts at 0 each time and the behaviour is the same as today's, so nothing gets worse.

A test should drive one action with frameDuration 16 and times 0, 10, 20, 30, after a kind 0 call at 0. It should check that the current item advances by 1, 0 and 1. A second case with steps of 5 should show movement by the second step. A third case with a step of 48 should still give 3. A case with frameDuration 0 followed by a valid duration should show the later call working normally.

@@ -1,7 +1,9 @@
 /*
  * Per-frame callback for an AnimationController. Kind 0 only records the frame time. Other kinds
  * advance all active items and the current item by the frames elapsed since the last call, drop
- * finished items and report progress. The method always returns UnitValue.INSTANCE.
+ * finished items and report progress. The part of a frame lost when rounding to whole frames is
+ * carried into the next call, so calls that come at uneven or sub-frame intervals still add up
+ * to the elapsed time. The method always returns UnitValue.INSTANCE.
  */
 package unnamed;
 
@@ -9,6 +11,11 @@
 
     public final byte kind;
     public final AnimationController owner;
+
+    // Fraction of a frame left over by the last rounding, in frames. It is added to the next
+    // call's frame count so that short or uneven gaps between calls are not lost; it always stays
+    // strictly between -1 and 1.
+    private double frameCarry;
 
     public FrameUpdateAction(AnimationController owner, byte currentState) {
         this.kind = currentState;
@@ -24,12 +31,20 @@
         if (this.kind == 0) {
             controller.lastFrameTime = time;
         } else {
-            // Elapsed time is turned into whole frames, so a gap of 48 with frameDuration 16 gives
-            // a delta of 3; lastFrameTime is updated at once so the next call measures from this
+            // Elapsed time is turned into frames and added to the fraction left over by the
+            // previous call before rounding to whole frames, so a gap of 48 with frameDuration 16
+            // still gives a delta of 3, while three gaps of 10 give deltas of 1, 0 and 1 instead of
+            // 1, 1 and 1. lastFrameTime is updated at once so the next call measures from this
             // frame.
-            long deltaFrames = time - controller.lastFrameTime;
+            long elapsed = time - controller.lastFrameTime;
             controller.lastFrameTime = time;
-            long delta = NumberUtil.roundToLong((double) deltaFrames / controller.frameDuration);
+            double frames = (double) elapsed / controller.frameDuration + this.frameCarry;
+            long delta = NumberUtil.roundToLong(frames);
+            // Keep the rounding remainder for the next call. A remainder that is not below one
+            // frame (for example NaN or infinity from a zero frameDuration) is dropped so it cannot
+            // spoil later calls.
+            double carry = frames - delta;
+            this.frameCarry = Math.abs(carry) < 1.0 ? carry : 0.0;
             ActiveList list = controller.activeItems;
             if (list.isNotEmpty()) {
                 Object[] arr = list.items;
